The star rating on the evaluation screen is barely covered. The only drag test moves the finger from the fifth star down to the second, and the drag helper cannot move rightwards at all: asked for a higher fraction, it sends no move events. Nobody checks that tapping each star sets the matching count, that a later gesture replaces an earlier rating, or that the rating the user ends on is the score the server receives. A regression in any of these would pass unnoticed. The tests should cover dragging in both directions, taps on each star, and the score that is sent.

Today the rating bar is exercised in two ways. `fill` taps the star with tag 3 and expects a score of "4" on the server. `aSlowDragAlongTheStarsSetsTheRating` drags from 0.98 to 0.3 of the bar's width and expects `getCount()` to be 2. The drag helper is shared: another test drags a different star layout from 0.95 to 0.1. Both of those drags go leftwards, and that is no accident. The loop in `drag` runs `for (; x > end; x -= 2)`, and its own comment says a drag towards a higher fraction sends no move events at all.

So a drag from 0.02 to 0.7 today produces an ACTION_DOWN near the left edge and then, straight away, an ACTION_UP at 0.7 with nothing in between. That is not a slow drag. It is a jump, and whatever the bar does with it says nothing about how it tracks a moving finger. Raising the rating by sliding right, which users do just as often as lowering it, has no test.

The first step is to make `drag` walk towards `end` from either side. I want the leftward case to stay exactly as it is, event for event, because the other star layout's test depends on it. So I take a step of -2 when `end < x` and +2 otherwise, and loop while `x > end` for a negative step or `x < end` for a positive one. With from 0.98 and to 0.3 the step is -2, the condition is `x > end` and the increment subtracts 2. That is the same sequence of MOVE events the old loop sent, followed by the same UP at `end`. With from equal to to, the step is +2 and `x < end` is false at once, so no moves are sent, just as before. Only the rightward case gains its move events.

I considered a second helper just for rightward drags. I decided against it because the signature `drag(T bar, float from, float to)` already says the right thing. Direction follows from the two fractions, and callers should not have to pick a method to match. The javadoc and the loop comment both need updating, since "x only decreases" stops being true. The remark that 0.98 to 0.3 moves left across about 68% of the bar stays true and can remain.

With that in place, the new rating tests can be written. A rightward drag from 0.02 to 0.7 should give 4. The reasoning is the same as for the existing one, where 0.3 lands on the second of five stars, so 0.7 lands on the fourth. A second test strings gestures together on one bar. First it drags down to 0.3 for 2. Then a fresh drag from 0.3 up to 0.98 should give 5, and a final drag from 0.98 down to 0.05 should give 1. This pins down that each gesture sets the rating from where the finger ends. Neither the previous value nor the direction of travel should leak into the result.

Taps deserve their own test. At the moment only tag 3 is ever clicked. I loop from tag 4 down to tag 0, click each star and check that `getCount()` is `tag + 1`. Then I click tag 2 and expect 3, so both lowering and raising by tap are covered. I avoid tapping the same star twice in a row. Whether a repeated tap toggles or clears the rating is not something the present tests show, and I do not want to assert behaviour I have not reasoned out.

The rating only matters if it reaches the server. `fill` taps the fourth star, so a test that runs `fill` and then drags can show which one wins. Dragging from 0.98 to 0.3 after `fill` should send "2". Dragging from 0.02 to 0.98 should send "5", a score that no current test ever produces. I wrap this in a small `scoreSentAfterDragging(from, to)` helper. It opens the evaluation, fills it, drags, submits and returns the `score` field. One test then asserts "2" and another asserts "5". The helper also checks that `onTime`, `outStationName` and `evaluate` still arrive as `fill` chose them. That guards against the drag disturbing anything else on the form.

Submitting is where some restructuring pays off. `submitAndUpload` currently does four things at once. It calls `fill`, records the evaluation, upload and toast counts, clicks `rightBtn`, and waits for any new toast before asserting "评价成功". Then it checks the upload's `evaluateId` against the new evaluation and returns the single part. The score tests need the first half without the upload half, because they attach no file, and `BusServer.uploads().get(uploads)` would fail on them.

So I split out a `submit` helper. It sends an already filled form, waits for a new toast, asserts the success text and returns the index of the new evaluation record. Returning the index rather than the record keeps me to what the file already does with `BusServer.evaluations()`, which is `get(i).fields` and `get(i).id`. `submitAndUpload` keeps its name, behaviour and checks. It still calls `fill`, counts uploads before sending, and then relies on `submit` for the click, the toast wait and the success assertion. It still compares `evaluateId` with `String.valueOf(...id)` of the record at the returned index and asserts exactly one part. The two existing tests that use it see no difference.

The score tests can add one check at no cost. With neither a photo nor a recording attached, the upload count taken before sending should be unchanged afterwards. The recording and photo tests already show that an upload exists and is tied to the evaluation by `evaluateId` when a file is attached. The opposite case, no file and no upload, has no check. This one assumes the app skips the upload when there is nothing to send, which is probably how it works given that every upload seen carries parts.

A few edge cases remain in the drag helper. If `end` is not a whole number of 2 px steps from `x`, the loop stops at the last point short of `end` and the UP event lands exactly on `end`. That holds in both directions, as it did leftwards before. Fractions near the edges, 0.02 and 0.98, stay inside the visible rect returned by `getGlobalVisibleRect`, so no event falls outside the bar. I do not test fractions outside 0 to 1. How the bar clamps a finger that leaves it is a separate question.

The `fill` comment that tag 3 is the fourth star and a score of 4 stays correct and does not need touching. The first test keeps waiting for the exact success toast rather than any toast. Its own flow is unchanged, and switching it to `submit` would alter how it fails, which this work does not ask for.

In short, the drag helper becomes direction-neutral without changing a single event for leftward callers. Five new rating tests cover rightward drags, chained gestures, taps on every star and the score sent after a drag, with "5" now exercised end to end. The submit half of `submitAndUpload` becomes reusable without loosening any of its assertions.

@@ -164,9 +164,28 @@
         assertEquals(2, drag(a.<RatingBar>findViewById(R.id.ratingBar), 0.98f, 0.3f).getCount());
     }
 
+    @Test
+    public void aSlowDragTowardsTheLastStarRaisesTheRating() throws Exception {
+        EvaluateActivity_ a = openEvaluation();
+        // From the first star to the fourth: 0.7 of the width lies on the fourth star, as 0.3
+        // lies on the second.
+        assertEquals(4, drag(a.<RatingBar>findViewById(R.id.ratingBar), 0.02f, 0.7f).getCount());
+    }
+
+    @Test
+    public void eachDragSetsTheRatingWhereTheFingerIsLifted() throws Exception {
+        EvaluateActivity_ a = openEvaluation();
+        RatingBar bar = a.findViewById(R.id.ratingBar);
+        // Down to the second star, then a fresh drag from there up to the fifth, then back down
+        // to the first; the earlier rating does not carry into the next drag.
+        assertEquals(2, drag(bar, 0.98f, 0.3f).getCount());
+        assertEquals(5, drag(bar, 0.3f, 0.98f).getCount());
+        assertEquals(1, drag(bar, 0.98f, 0.05f).getCount());
+    }
+
     /**
      * Drags a finger slowly, 2 px per move, along the bar from one fraction of its width to
-     * another, and lifts it there.
+     * another, leftwards or rightwards as the fractions lie, and lifts it there.
      */
     static <T extends View> T drag(T bar, float from, float to) {
         Rect r = new Rect();
@@ -176,13 +195,29 @@
         float x = r.left + r.width() * from, end = r.left + r.width() * to, y = r.centerY();
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // x only decreases, in 2 px steps, so a drag from a lower to a higher fraction sends no
-        // move events at all.
-        for (; x > end; x -= 2) {
+        // x moves towards end in 2 px steps, down for a leftward drag and up for a rightward
+        // one; a drag that starts and ends at the same point sends no move events at all.
+        float step = end < x ? -2 : 2;
+        for (; step < 0 ? x > end : x < end; x += step) {
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, end, y, 0));
         return bar;
+    }
+
+    @Test
+    public void tappingAStarSetsTheRatingToThatStar() throws Exception {
+        EvaluateActivity_ a = openEvaluation();
+        RatingBar bar = a.findViewById(R.id.ratingBar);
+        // Star tags count from 0, so tag n gives a rating of n + 1; the fifth star is tapped
+        // first and the first star last, so each tap lowers the rating.
+        for (int tag = 4; tag >= 0; tag--) {
+            bar.findViewWithTag(tag).performClick();
+            assertEquals(tag + 1, bar.getCount());
+        }
+        // A tap on the third star after the first raises the rating again.
+        bar.findViewWithTag(2).performClick();
+        assertEquals(3, bar.getCount());
     }
 
     @Test
@@ -246,20 +281,28 @@
         }
     }
 
-    /** Sends the filled evaluation and returns the one file uploaded against it. */
-    private static BusServer.Part submitAndUpload(EvaluateActivity_ a) throws Exception {
-        fill(a);
-        // Counts taken before sending locate this submission's records.
-        int evaluations = BusServer.evaluations().size(), uploads = BusServer.uploads().size();
+    /** Sends the already filled evaluation and returns the index of its record on the server. */
+    private static int submit(EvaluateActivity_ a) throws Exception {
+        // The count taken before sending locates this submission's evaluation record.
+        int evaluations = BusServer.evaluations().size();
         int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.rightBtn).performClick();
         // Waits for any new toast and then checks that it is the success one, so a failure toast
         // fails the test at once instead of timing out.
         TestApp.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        return evaluations;
+    }
+
+    /** Sends the filled evaluation and returns the one file uploaded against it. */
+    private static BusServer.Part submitAndUpload(EvaluateActivity_ a) throws Exception {
+        fill(a);
+        // The count taken before sending locates this submission's upload record.
+        int uploads = BusServer.uploads().size();
+        int evaluation = submit(a);
         BusServer.Record upload = BusServer.uploads().get(uploads);
         // The upload is tied to the new evaluation through evaluateId.
-        assertEquals(String.valueOf(BusServer.evaluations().get(evaluations).id), upload.fields.get("evaluateId"));
+        assertEquals(String.valueOf(BusServer.evaluations().get(evaluation).id), upload.fields.get("evaluateId"));
         assertEquals(1, upload.parts.size());
         return upload.parts.get(0);
     }
@@ -297,4 +340,36 @@
         shadowOf(b).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("bus.jpg", submitAndUpload(b).filename);
     }
+
+    /**
+     * Fills a fresh evaluation, which taps the fourth star, then drags along the stars, sends it
+     * and returns the score the server received.
+     */
+    private static String scoreSentAfterDragging(float from, float to) throws Exception {
+        EvaluateActivity_ a = openEvaluation();
+        fill(a);
+        drag(a.<RatingBar>findViewById(R.id.ratingBar), from, to);
+        int uploads = BusServer.uploads().size();
+        Map<String, String> sent = BusServer.evaluations().get(submit(a)).fields;
+        // The drag changes only the rating; the rest of what fill chose arrives as it was picked.
+        assertEquals("0805", sent.get("onTime"));
+        assertEquals("中心医院", sent.get("outStationName"));
+        assertEquals("司机很礼貌", sent.get("evaluate"));
+        // With neither a photo nor a recording attached, nothing is uploaded after the
+        // evaluation.
+        assertEquals(uploads, BusServer.uploads().size());
+        return sent.get("score");
+    }
+
+    @Test
+    public void aDragDownAfterTappingSendsTheDraggedScore() throws Exception {
+        // The drag from the fifth star to the second replaces the tapped fourth star.
+        assertEquals("2", scoreSentAfterDragging(0.98f, 0.3f));
+    }
+
+    @Test
+    public void aDragUpAfterTappingSendsTheDraggedScore() throws Exception {
+        // The drag from the first star to the fifth replaces the tapped fourth star.
+        assertEquals("5", scoreSentAfterDragging(0.02f, 0.98f));
+    }
 }
